The reminders grid jumps back to the very top every time the screen comes back into view. The list is reloaded on every resume, for example after returning from the reminder form, so new reminders show up. But each reload puts a brand-new adapter on the list, and the user loses their place. With many reminders, they have to scroll back down to where they were. A reload should keep the list where the user left it, while the first load still starts at the top.

Today onResume always starts a ListarLembrestesTask. On the background thread it calls listarLembretes, which fills lembreteList from the DAO. On the UI thread, onPostExecute builds a new AdapterListaLembretes around that list and hands it to mRecyclerView.setAdapter. The comment in onResume says why it does this on every resume: reminders saved in the form screen should appear when the user comes back. That reason is sound, and I want to keep the reload exactly as it is.

The trouble is what setAdapter does to a list that already has an adapter. Giving RecyclerView a new adapter drops the views laid out for the old one. When the GridLayoutManager lays out again, it has no children to anchor to and no pending position, so it starts from the first item. The user scrolls halfway down, taps the floating button to add a reminder, saves, and comes back. The grid now shows the top, not the place they left. Resume happens often, so this happens often.

Here is a concrete case. Say the first visible reminder is at adapter position 12 when the user leaves for the form. Today, when they return, the task finishes and the first visible item is position 0. I want the task to finish with position 12 still at the top of the viewport, at the same pixel offset it had. The one exception is the first load, when there is no previous adapter. Then there is no position to keep, and the list should start at the top as it does now.

I fix this by handing the layout manager's own state across the swap. Before the new adapter goes in, I ask mRecyclerView.getLayoutManager() for onSaveInstanceState(), which returns a Parcelable. After setAdapter, I pass that Parcelable back to onRestoreInstanceState. For a GridLayoutManager, which is a LinearLayoutManager, this state is the anchor position and its offset. Restoring it sets a pending saved state that the next layout pass uses in place of the default top anchor. setAdapter already requests a layout, so the restored state is applied on that pass.

I also considered RecyclerView.swapAdapter with false for removing existing views, which is often said to keep the scroll position. It is less predictable here. The whole dataset is marked as changed, so the existing children become invalid. Whether the layout manager can still anchor on them depends on internals I would rather not rely on. swapAdapter also assumes the old and new adapters share ViewHolder types. They do, but the saved-state route does not need that assumption at all. A third option, keeping one adapter and updating its data, would mean changing AdapterListaLembretes. That is a different class, and it has no such method today as far as this fragment shows.

I put the swap in a small private helper on the fragment, next to novoLembrete, and onPostExecute calls it in place of its setAdapter line. The helper takes a RecyclerView.Adapter, reads the layout manager once, and takes its state only when mRecyclerView.getAdapter() is not null. That check is what leaves the first load alone. Without an adapter there is nothing meaningful to save, and the list keeps the top-anchored behaviour it has today.

Before taking the state, the helper calls stopScroll on the RecyclerView. The reload can finish while a fling is still moving the grid. Without stopping it, the state would be captured at one position while the list kept scrolling a little further. Stopping first means the saved position is the one the user actually sees. It also keeps a leftover fling from running over freshly bound views.

Screen rotation is a separate path, and it is probably already covered. The RecyclerView has an id, so after recreation it restores its own saved state into the layout manager that onCreateView sets. That happens before the first adapter arrives, so the pending state waits for the first layout. My helper skips state capture when there is no adapter yet, so it does not interfere with that path. I deliberately do not add fragment-level bundle saving, because that would duplicate what the view already does.

Now the edge cases. If the reload returns fewer reminders than before, the saved anchor can point past the end. I expect LinearLayoutManager to notice that the pending position is outside the item count, throw it away and fall back to its normal anchoring. In the worst case, the user lands at the top, which is what happens today. If reminders were added, as after saving one in the form, the anchor position is still valid. The user stays put, and the new item appears wherever the DAO's order puts it. If the load fails, onPostExecute takes the else branch and shows the Toast. The helper is never called, the old adapter stays, and the position is untouched, just as now.

The floating button is not affected. Its visibility only changes in onScrolled when dy is nonzero and the list can scroll both ways. Restoring a layout anchor is not a user scroll, so whatever visibility the button had when the user left probably stays. The column count still comes from the integer resource, and it is set once in onCreateView. Keeping the position across reloads does not touch it.

The comment in onResume is still true, but it now leaves out half of the behaviour a reader cares about. I extend it to say that the reload keeps the current scroll position. That way nobody later "simplifies" the helper back into a plain setAdapter call. I also add a short Javadoc on the helper about the first-load case and the stopScroll call, and I import android.os.Parcelable for the saved state.

A test should open the initial activity on the reminders page, with enough reminders to scroll. It should scroll to a known position, pause and resume the activity, and wait for the task. Then it should assert that the first visible position from the GridLayoutManager equals the position it scrolled to, not 0. A second case should check that a fresh start still shows position 0. The existing tests that only look up the RecyclerView for FragmentListaLembretes keep working unchanged, because the fragment, its view ids and its adapter type stay the same.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -101,13 +102,33 @@
 
         super.onResume();
         // Reloading on every resume makes reminders saved in the form screen appear when the user
-        // returns.
+        // returns; the reload keeps the current scroll position instead of jumping to the top.
         new ListarLembrestesTask().execute();
     }
 
     public void novoLembrete() {
         Intent intent = new Intent(getActivity(), ActivityCadastroLembrete.class);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Puts a freshly loaded adapter on the list without sending the user back to the top. The
+     * layout manager's state is taken while the previous adapter is still in place and given back
+     * once the new one is set. On the first load there is no previous adapter, so the list starts
+     * at the top as before. Any fling in progress is stopped first so the saved position is the
+     * one on screen.
+     */
+    private void trocarAdapterMantendoPosicao(RecyclerView.Adapter novoAdapter) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable estadoLista = null;
+        if (mRecyclerView.getAdapter() != null && layoutManager != null) {
+            mRecyclerView.stopScroll();
+            estadoLista = layoutManager.onSaveInstanceState();
+        }
+        mRecyclerView.setAdapter(novoAdapter);
+        if (estadoLista != null) {
+            layoutManager.onRestoreInstanceState(estadoLista);
+        }
     }
 
     /**
@@ -145,7 +166,7 @@
             // had no message.
             if ("OK".equals(retorno)) {
                 AdapterListaLembretes adapterListarLembretes = new AdapterListaLembretes(getActivity(), lembreteList);
-                mRecyclerView.setAdapter(adapterListarLembretes);
+                trocarAdapterMantendoPosicao(adapterListarLembretes);
             } else {
                 Toast.makeText(getActivity(), "listarLembretes: " + retorno, Toast.LENGTH_LONG).show();
             }
